Simplify how recordDownloadStatus decides what to store for a download status. Today a single switch translates the status, sets the success flag, skips the write for a preview-only SUCCESS and deletes the record on CANCELLED. Two of its branches return early while the others reach the write at the bottom, so a reader has to trace mutable locals to learn what any one status stores. The translation should be readable on its own, apart from the decision to write, skip or delete. Stored statuses, success values, deletion and the unsupported-status log message must all stay exactly as they are.

The method recordDownloadStatus starts with two locals, recordStatus set to Waiting and success set to "-1", and lets a switch overwrite them. DOWNLOADING and FAILED change only the first, SUCCESS changes both, and WAITING changes neither. Whatever is left in the locals goes to insertOrUpdateDownloadRecord at the bottom. That is a plain lookup written as a series of assignments.

The awkward part is that the same switch also holds control flow. SUCCESS may return before anything is written, when the document type needs conversion to PDF and the primary offline files are absent. CANCELLED calls deleteDownloadRecorder and returns. So some cases answer which status to store, while others answer whether to store at all, and the two kinds sit side by side. The defaults at the top make it worse: WAITING is an empty case, and its meaning is only clear after scrolling back up to the initial values.

I want to separate those two questions. The switch becomes a function from DocDownloadingStatus to DownloadOperation.DownloadStatus, where every case returns its answer directly. The recording method then deals with cancellation, deals with the preview phase, and makes one write. With no locals to reassign, the WAITING case states its result in place, and the success flag is worked out in the same expression that passes it on.

A smaller alternative is to keep the switch and call insertOrUpdateDownloadRecord from each case, but that repeats the call and the "-1" several times and trades one awkwardness for duplication. Another is to put the mapping on DocDownloadingStatus itself. That would tie the download status to the record type and reach beyond this listener, which is too much for a readability change. I also derive the flag from the incoming status being SUCCESS and not from the mapped value, because this is how the present SUCCESS case ties "1" to Downloaded.

Take FAILED first. Under the present lines recordStatus becomes Fail, success stays "-1", and the write receives those two. Under the new lines the status is neither CANCELLED nor SUCCESS, the mapping returns Fail, and the flag expression gives "-1", so the write gets the same arguments. Now take SUCCESS for a document that needs conversion and has no primary offline files: today the nested check returns with nothing written, and the new guard returns at the same point for the same reason. Once the primary files are present, both versions write Downloaded with "1".

The order of effects deserves care. PAUSED has no case of its own, so today it logs the unsupported message and is then written as Waiting with "-1". The mapping is evaluated as an argument of the write, so the log line still comes before the record is touched. A null status fails in the switch today before any database call; in the new shape both comparisons are simply false and the switch in the mapping still throws before the write begins. The document type is still consulted only for SUCCESS, since the status comparison comes first in the condition.

One thing the split introduces is that the mapping has no case for CANCELLED. If someone called it with that value it would take the default branch, log, and return Waiting, which would be wrong for a cancelled download. The recording method handles cancellation before it asks for a mapping, and I say so in the comment above the mapping so the expectation is explicit. Both methods stay private and static, so DocDownloadTask, which registers the shared instance as a listener, needs no adjustment.

A test should pin down the arguments per status: Downloading, Fail and Waiting each with "-1", Downloaded with "1", and PAUSED as Waiting with "-1". It should also check that CANCELLED leads to a delete and no write, and that a preview-only SUCCESS leads to neither. Since the calls on DownloadOperation are static, such a test probably needs static mocking or a real local database; I still have to check which of these the project supports.

@@ -20,46 +20,43 @@
     }
 
     /**
-     * Mapping: DOWNLOADING gives Downloading, SUCCESS gives Downloaded with success "1", and
-     * FAILED gives Fail. WAITING and unlisted statuses such as PAUSED keep the default Waiting
-     * with "-1".
+     * Mapping: DOWNLOADING gives Downloading, SUCCESS gives Downloaded, and FAILED gives Fail.
+     * WAITING and unlisted statuses such as PAUSED give Waiting. CANCELLED has no record status,
+     * so the caller handles it beforehand.
      */
-    private static void recordDownloadStatus(DownloadDocInfo doc, DocDownloadingStatus status) {
-
-        DownloadOperation.DownloadStatus recordStatus = DownloadOperation.DownloadStatus.Waiting;
-        String success = "-1";
+    private static DownloadOperation.DownloadStatus toRecordStatus(DocDownloadingStatus status) {
 
         switch (status) {
             case DOWNLOADING:
-                recordStatus = DownloadOperation.DownloadStatus.Downloading;
-                break;
+                return DownloadOperation.DownloadStatus.Downloading;
             case SUCCESS:
-                // For a doc that needs PDF conversion but has no primary offline files yet,
-                // SUCCESS only marks the preview phase, so nothing is written until the primary is
-                // present.
-                if (doc.getDocumentType().needConvertToPDF() && !DocNodeHelper.hasPrimaryOfflineFiles(doc)) {
-                    return;
-                }
-                recordStatus = DownloadOperation.DownloadStatus.Downloaded;
-                success = "1";
-                break;
+                return DownloadOperation.DownloadStatus.Downloaded;
             case FAILED:
-                recordStatus = DownloadOperation.DownloadStatus.Fail;
-                break;
+                return DownloadOperation.DownloadStatus.Fail;
             case WAITING:
-                break;
-            case CANCELLED:
-                // Cancellation removes the record for this version and the current user from
-                // UserInfoPrefs and returns without the upsert below.
-                DownloadOperation.deleteDownloadRecorder(doc.getVersionId(), UserInfoPrefs.instance().getUserId());
-                return;
+                return DownloadOperation.DownloadStatus.Waiting;
             default:
-                // Logs the status, then falls through so the record is still written as Waiting.
+                // Logs the status; the record is still written as Waiting.
                 SMLog.e(TAG, "Unsupported download status: " + status);
-                break;
+                return DownloadOperation.DownloadStatus.Waiting;
+        }
+    }
+
+    private static void recordDownloadStatus(DownloadDocInfo doc, DocDownloadingStatus status) {
+
+        if (status == DocDownloadingStatus.CANCELLED) {
+            // Cancellation removes the record for this version and the current user.
+            DownloadOperation.deleteDownloadRecorder(doc.getVersionId(), UserInfoPrefs.instance().getUserId());
+            return;
+        }
+        boolean succeeded = status == DocDownloadingStatus.SUCCESS;
+        // For a doc that needs PDF conversion but has no primary offline files yet, SUCCESS only
+        // marks the preview phase, so nothing is written until the primary is present.
+        if (succeeded && doc.getDocumentType().needConvertToPDF() && !DocNodeHelper.hasPrimaryOfflineFiles(doc)) {
+            return;
         }
         // 记录下载状态到 sqlite 中
-        DownloadOperation.insertOrUpdateDownloadRecord(doc, recordStatus, success);
+        DownloadOperation.insertOrUpdateDownloadRecord(doc, toRecordStatus(status), succeeded ? "1" : "-1");
     }
 
     @Override
